The airfield status message only says whether the airfield is rearming or its aircraft is lost. It does not say how long either will last. A player cannot tell whether to wait a few seconds or several minutes. The status should show the time left, in seconds, for both cases.

status builds its state text from a chain of conditions. When the aircraft is away and replacedAt is set, it reports "lost". When it is away otherwise, it reports "flying". At home it reports "rearming" while the game time is below readyAt, and "ready" after that. The timestamps that decide these states are already kept: readyAt is set by aircraftBack to the current time plus REARM_TICKS, and replacedAt by aircraftLost to the current time plus REPLACE_TICKS. The message still never turns them into a remaining time. Since REPLACE_TICKS is 6000, a player who sees "lost" has no idea the wait is up to five minutes.

I will add a small private helper that returns the ticks until the pending event, or 0 when nothing is pending. If the aircraft is away, it uses replacedAt, clamped at 0, and gives 0 while replacedAt is -1, because a flying aircraft has no scheduled end. At home it uses readyAt minus now, clamped at 0. That clamp means a fresh airfield (readyAt 0) and a finished rearm both give 0. status then appends " (Ns)" to the translated state only when the value is positive. I use a literal suffix rather than a new translation argument, so the existing lang entries and their argument order stay as they are.

Seconds are rounded up with (left + 19) / 20, so any remaining tick shows at least 1s and the display never reads 0s while the state still says rearming. Take a return at game time 1000, which gives readyAt 1600. A status check at 1250 leaves 350 ticks. Today that shows just "rearming". With the change it shows "rearming (18s)". An aircraft lost at 2000 has replacedAt 8000, so a check at that same tick shows "lost (300s)". A flying aircraft and a ready airfield keep their plain text. The appended literal sits inside the outer styled component, so it inherits the same AQUA colour.

A test should cover four cases: the rounding at 1 and 20 ticks left (both give 1s), no suffix when now equals readyAt, no suffix while flying, and the correct seconds for a lost aircraft.

@@ -223,8 +223,14 @@
                 : "message.advancedwar.airfield_flying")
                 : level.getGameTime() < readyAt ? "message.advancedwar.airfield_rearming"
                 : "message.advancedwar.airfield_ready";
+        // While rearming or awaiting a replacement, the seconds left follow the state, rounded
+        // up so that 1 to 20 ticks left reads as 1s.
+        long left = remainingTicks();
+        Component stateText = left > 0
+                ? Component.translatable(state).append(" (" + (left + 19) / 20 + "s)")
+                : Component.translatable(state);
         p.displayClientMessage(Component.translatable("message.advancedwar.airfield_status",
-                Component.translatable(state), load, tgt).withStyle(ChatFormatting.AQUA), true);
+                stateText, load, tgt).withStyle(ChatFormatting.AQUA), true);
     }
 
     /**
@@ -432,6 +438,18 @@
         // home stays false; serverTick restores it once the game time reaches replacedAt.
         replacedAt = level.getGameTime() + REPLACE_TICKS;
         setChanged();
+    }
+
+    /**
+     * Ticks until a lost aircraft is replaced or, at home, until rearming ends; 0 when neither
+     * is pending, including while the aircraft is flying.
+     */
+    private long remainingTicks() {
+        long now = level.getGameTime();
+        if (!home) {
+            return replacedAt >= 0 ? Math.max(0, replacedAt - now) : 0;
+        }
+        return Math.max(0, readyAt - now);
     }
 
     /**
